On the program download checklist, selection still counts rows that are already downloaded or queued, even though they show a disabled box. Tapping such a row silently flips its hidden flag. Select-all marks those rows too. The select-all box never turns on when the user checks every row that can actually be downloaded. The hosting screen also has to pair the raw flag list with the program list by index.

Selection should cover only programs that can still be downloaded. The select-all box should reflect exactly those rows. The screen should be able to ask directly for the chosen programs.

The adapter keeps a `mCheckedStates` list parallel to `mPrograms`. A row's look comes from `getDownloadState`, which returns -10 only when the program has no saved file and no task in the download queue. Rows in any other state are drawn with the disabled box regardless of their flag. So the adapter already treats state -10 as "can be chosen", and `getSelectedCount` already filters on it. Everything else about selection ignores that distinction.

The click listener in `getView` calls `toggleItem(position)` unconditionally. On a disabled row the flag flips, the count stays the same, the row still looks disabled, and then `isAllChecked` is consulted to sync the select-all box. `selectAll` sets every flag, disabled rows included, and its doc comment says so openly. `isAllChecked` demands that every flag be true, disabled rows included. Together these produce behaviour the user cannot make sense of.

Take three programs: A in state -10, B already saved (state 0), C in state -10. Starting fresh, the user taps A and then C. The flags become true, false, true and the count is 2. But `isAllChecked` returns false because B's flag is false, so the select-all box stays off even though everything downloadable is chosen. If the user now taps B, its row does not change visibly and the count stays 2. B's hidden flag becomes true, though, and `isAllChecked` suddenly returns true, so the select-all box turns on because of a tap on a disabled row. After `selectAll(true)`, B's flag is true as well. Anything that reads `getCheckedStates` and pairs it by index with the programs would treat B as chosen.

The way out is to make "selectable" a first-class notion inside the adapter and route every selection operation through it. I add a private `isSelectable(int position)` that answers `getDownloadState(mPrograms.get(position)) == -10`. It sits next to `getDownloadState` with a comment saying that each call walks the download folder and scans the queue, so callers know it is not free.

`selectAll` then sets each flag to `select && isSelectable(i)`. Rows already saved or queued always end up false, and the short-circuit means deselecting never touches the file system. Because the loop already knows which rows it checked, it counts them as it goes and passes that count to `notifySelectionChanged`. It no longer calls `getSelectedCount`, which would repeat the folder walk for every checked row. For a select the count equals the number of selectable rows; for a deselect it is 0. That is the same number `getSelectedCount` would report right after, since the flags it looks at are exactly the ones just set. With the example list, `selectAll(true)` now leaves flags false-free only for A and C (true, false, true) and reports 2, as before.

`isAllChecked` skips rows that are not selectable and returns false at the first selectable row whose flag is off. It also needs an answer for the case where nothing is selectable. Today an empty list returns true and its comment says so. A list where every program is already downloaded returns false unless the flags happen to be set. I make both cases return false. A checked select-all box next to a list where nothing can be chosen would suggest a selection that does not exist. This is the one result callers can notice besides the selection itself, so the comment is rewritten to state it. With A and C tapped and B saved, `isAllChecked` now returns true. With the list empty it returns false where it used to return true.

In the click listener I add a guard before `toggleItem`. If `isSelectable(position)` is false the tap returns immediately: no flag change, no count push, no redraw, no select-all sync. I recompute the state at tap time instead of capturing what `getView` computed when binding. A download may finish or get queued between drawing the row and tapping it, and the tap should respect the current state. The redraw that follows any real toggle will then show the current disabled look for rows that changed.

I considered putting the guard inside `toggleItem` itself. Its comment promises that it only flips the flag and that an out-of-range position throws. A caller may rely on it as a raw flip, for example to restore a previous selection, so I leave `toggleItem` alone and filter at the user-facing entry point.

`getSelectedCount` keeps its meaning and its comment. The nested check with a `Boolean` local and a separate `getDownloadState` call collapses into `mCheckedStates.get(i) && isSelectable(i)`. The short-circuit keeps the cost to one folder walk and queue scan per checked row, as the comment already says.

For the hosting screen I add a public `getSelectedPrograms()`. It returns a fresh `ArrayList<ProgramData>` holding, in list order, each program whose flag is set and which is still selectable, so it agrees with `getSelectedCount` by construction. Unlike `getCheckedStates`, which hands out the live list, the returned list is a copy, and the comment says changing it does not affect the selection. `getCheckedStates` itself stays exactly as it is, because the screen probably reads it today. The fragment builds the adapter with its program list, the activity and the select-all box, and later calls `setPrograms`. Neither signature changes, and `setPrograms` still resets all flags to false.

A few edge cases. `markDownloaded` only sets `downloadState` on the beans and redraws the list. `getDownloadState` ignores that field and looks at files and the queue, so it has no bearing on selectability and I leave it alone. A flag that was set while a row was selectable and whose program has since been queued stays true in the list. It is excluded from the count, from `getSelectedPrograms` and from `isAllChecked`, and the next `selectAll` or `setPrograms` clears it. The disabled-row content description in `getView` is untouched.

Tests should pin down the scenario above with A and C selectable and B saved. Tapping A and C should give a count of 2 and turn the select-all box on. Tapping B should leave its flag false and the count unchanged. `selectAll(true)` should leave B's flag false and report 2, and `selectAll(false)` should report 0. `isAllChecked` should be false on an empty list and on a list where every program has a file. `getSelectedPrograms` should return A and C in that order. Another case: a program whose playback URL matches a queued task should behave like B. Finally, the returned list should be independent of the adapter's flags.

@@ -83,31 +83,40 @@
 	}
 
 	/**
-	 * Sets every flag, including rows that are not selectable. The count it reports still only
-	 * includes rows in state -10. The view is not redrawn here.
+	 * Sets the flag of every row that can still be downloaded (state -10) and clears the flag of
+	 * every other row, so rows already saved or queued never carry a selection. The reported count
+	 * is the number of rows selected this way. The view is not redrawn here.
 	 */
 	public void selectAll(boolean select) {
+		int count = 0;
 		for (int i = 0; i < mCheckedStates.size(); i++) {
-			mCheckedStates.set(i, select);
-		}
-
-		int count = getSelectedCount();
+			boolean checked = select && isSelectable(i);
+			mCheckedStates.set(i, checked);
+			if (checked) {
+				count++;
+			}
+		}
+
 		notifySelectionChanged(count);
 	}
 
 	/**
-	 * Returns true for an empty list. Flags of non-selectable rows are checked too, so any
-	 * unchecked row makes the result false.
+	 * Returns true only when at least one row can still be downloaded and every such row is
+	 * checked. Rows already saved or queued are ignored, so an empty list or a list with nothing
+	 * left to download gives false.
 	 */
 	public boolean isAllChecked() {
-		boolean allChecked = true;
+		boolean anySelectable = false;
 		for (int i = 0; i < mCheckedStates.size(); i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			anySelectable = true;
 			if (!mCheckedStates.get(i)) {
-				allChecked = false;
-				break;
-			}
-		}
-		return allChecked;
+				return false;
+			}
+		}
+		return anySelectable;
 	}
 
 	/**
@@ -115,6 +124,20 @@
 	 */
 	public ArrayList<Boolean> getCheckedStates() {
 		return mCheckedStates;
+	}
+
+	/**
+	 * Returns a new list with the programs whose rows are checked and can still be downloaded
+	 * (state -10), in list order. Changing the returned list does not change the selection.
+	 */
+	public ArrayList<ProgramData> getSelectedPrograms() {
+		ArrayList<ProgramData> selected = new ArrayList<ProgramData>();
+		for (int i = 0; i < mCheckedStates.size(); i++) {
+			if (mCheckedStates.get(i) && isSelectable(i)) {
+				selected.add(mPrograms.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -142,12 +165,8 @@
 	public int getSelectedCount() {
 		int count = 0;
 		for (int i = 0; i < mCheckedStates.size(); i++) {
-			Boolean checked = mCheckedStates.get(i);
-			if (checked) {
-				 ProgramData pd = mPrograms.get(i);
-				 if (getDownloadState(pd) == -10) {
-						count++;
-					}
+			if (mCheckedStates.get(i) && isSelectable(i)) {
+				count++;
 			}
 		}
 
@@ -226,6 +245,12 @@
 
 			@Override
 			public void onClick(View v) {				
+				// Rows already saved or queued cannot be chosen, so a tap on them changes nothing.
+				// The state is read again here because a download may have started or finished
+				// since the row was drawn.
+				if (!isSelectable(position)) {
+					return;
+				}
 				toggleItem(position);
 				int count = getSelectedCount();
 				notifySelectionChanged(count);
@@ -255,6 +280,14 @@
 	}
 
 	
+	/**
+	 * A row can be selected only while its program is neither saved nor queued (state -10). Each
+	 * call walks the download folder and scans the queue.
+	 */
+	private boolean isSelectable(int position) {
+		return getDownloadState(mPrograms.get(position)) == -10;
+	}
+
 	// -10: neither downloaded nor in the task list; 0: already downloaded;
 	// 1: task running; 2: task present but not running
 	public int getDownloadState(ProgramData p) {
